Sharing from a browser or another app often sends the page title as a subject and some extra words around the link in the text. Today the whole shared text lands in the URL field and the label stays empty, so the shortcut can carry text that is not a link. When shared text is received, the URL field should hold just the link, and the label should be pre-filled with the shared subject.

When the activity starts from a text ACTION_SEND, onCreate puts the raw EXTRA_TEXT straight into the url EditText, moves focus to the label field and sets FromShare. Many apps send more than a bare link in EXTRA_TEXT, for example a title or a "check this out" phrase followed by the link. Both builders pass url.getText() unchanged as the "intent" extra, so such a shortcut carries a sentence instead of a URL, and launching it probably fails. The user also has to type a label by hand even when the sender already supplied a title in EXTRA_SUBJECT.

I want the share branch to pre-fill the dialog better and leave the create path alone. The user still sees and can edit both fields before pressing create. I add a small helper, ExtractUrl, that splits the shared text on whitespace and returns the first token starting with http:// or https://, ignoring case. If no such token exists, it returns the text unchanged, so plain-link shares and non-link text behave exactly as today. A null extra becomes an empty string, which matches what setText(null) already showed. I considered cleaning the URL inside the positive-button handler instead. That would silently rewrite whatever the user typed for non-share starts too, and the user would never see the cleaned value, so filling the field up front is the better fit.

For the label, I use EXTRA_SUBJECT when it is present and not blank, trimmed. The label field keeps its focus, and I move the cursor to the end of the pre-filled text so the user can extend or correct it. When there is no subject, the label stays empty as it is now. I do not try to reuse the words around the link as a label. They are often filler phrases that make poor shortcut names, and guessing at them adds more logic than the gain justifies.

Take a share whose text is "Interesting read" followed by an https link, with the subject "Article title". Today the URL field holds the whole string "Interesting read https://…" and the label is empty. With the change, the URL field holds only the https link and the label reads "Article title". A share of a bare link with no subject fills the URL field with that same link and leaves the label empty, just as before. Trailing punctuation attached to a link, such as a closing parenthesis, stays part of the token. That is a known limit, and the user can fix it in the field.

Nothing outside the share branch changes. FromShare, the builders, the width and height handling and GetIcon are untouched. The pro notice path never reaches this code. A test should start the activity with a text share whose EXTRA_TEXT holds words around a link and whose EXTRA_SUBJECT is set, then check the url and label EditTexts. It should also check that a share without a link keeps the text unchanged, and that a blank subject leaves the label empty.

@@ -184,12 +184,20 @@
 				String action = intent.getAction();
 				String type = intent.getType();
 
-				// A text share pre-fills the URL from EXTRA_TEXT and moves focus to the label
-				// field; any other start leaves the URL empty and FromShare false.
+				// A text share pre-fills the URL with the first link found in EXTRA_TEXT, the
+				// label with EXTRA_SUBJECT when one is given, and moves focus to the label field;
+				// any other start leaves the URL empty and FromShare false.
 				if (Intent.ACTION_SEND.equals(action) && type != null) {
 					if (type.startsWith("text/")) {
-						url.setText(intent.getStringExtra(Intent.EXTRA_TEXT));
+						url.setText(ExtractUrl(intent
+								.getStringExtra(Intent.EXTRA_TEXT)));
+						String subject = intent
+								.getStringExtra(Intent.EXTRA_SUBJECT);
+						if (subject != null && subject.trim().length() > 0) {
+							label.setText(subject.trim());
+						}
 						label.requestFocus();
+						label.setSelection(label.getText().length());
 						FromShare = true;
 					}
 				}
@@ -384,4 +392,20 @@
 		return (int) (to * Math.round(value / to));
 	}
 
+	// Returns the first http or https link in shared text, or the text unchanged when it holds
+	// none, so a title or comment sent along with the link does not end up in the URL field.
+	String ExtractUrl(String text) {
+		if (text == null) {
+			return "";
+		}
+		String[] parts = text.split("\\s+");
+		for (String part : parts) {
+			String lower = part.toLowerCase();
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				return part;
+			}
+		}
+		return text;
+	}
+
 }
